Decoding a show's watched progress fails completely when the input leaves out the reset time, the next episode or the last episode. All three may be null, and a null given explicitly is accepted, yet a missing one rejects the whole object, counts and season lists included. A missing last watched time or missing stats already reads as null. Please make these three behave the same way when absent. Input lacking either count or either season list must still be rejected, and what we write out must not change.

The decoding constructor receives a presence mask in which bit 1<<i says that property i was in the input. It compares mask & 0x7F with 0x7F, so indices 0 to 6 must all be there. Those seven are aired, completed, resetAt, nextEpisode, lastEpisode, seasons and hiddenSeasons. If any bit is clear, it calls g6k.e and none of the assignments run. Only lastWatchedAt at 0x80 and stats at 0x100 are allowed to be missing, and each of them becomes null when its bit is clear.

The trouble is that 0x7F treats two different kinds of property alike. The counts are ints and the lists have no null form in this model, so it makes sense to insist on them. The reset time and the two episodes are nullable: the encoder passes lastEpisode through output.T, the same call that carries the nullable lastWatchedAt and stats. For these three, null is an ordinary value meaning no reset or no such episode, and missing input says the same thing. Demanding their presence rejects a usable object over a detail that carries no information.

A concrete input shows the cost. Suppose everything is present except nextEpisode, as may well happen for a show with nothing left to watch. The full mask is 0x1FF and the clear bit is 0x8, so the constructor gets 0x1F7. Under the present lines 0x1F7 & 0x7F is 0x77, which is not 0x7F, and construction fails even though aired, completed and both lists arrived intact.

With the required mask reduced to the properties that truly cannot be absent, the same input goes through. Those bits are 0x1, 0x2, 0x20 and 0x40, which add up to 0x63. Now 0x1F7 & 0x63 is 0x63, the check passes, nextEpisode is set to null because bit 0x8 is clear, and the remaining eight properties keep their decoded values. The smallest acceptable mask is then 0x63 itself, which gives the counts and lists with all five nullable properties null.

The rejection I want to keep still works. If hiddenSeasons is missing, the mask is 0x1BF. Today that masks to 0x3F and fails; afterwards 0x1BF & 0x63 is 0x23, which also fails. I considered reading a missing list as an empty one and decided against it. An empty list is a statement that there are no seasons, or none hidden, and the model has no way to say that it simply was not told. Null has that meaning for the nullable properties already, so only they can be relaxed without making something up.

Relaxing the check alone would be enough if the arguments for absent properties always arrived as null, and they probably do. I do not want to depend on that. The present code already declines to depend on it for lastWatchedAt and stats, where the bit decides and the argument is ignored when the bit is clear. The three newly optional properties should follow the same rule, so that the mask remains the single authority on presence.

Following that rule by copying the existing pattern would mean five if and else blocks in one constructor, the last of them with an early return. I prefer a small private static helper that takes the mask, a bit and the value and returns null when the bit is clear. Every nullable field then gets its value in one line, and the order of assignment stays the order of the indices. Being static, the helper is safe to call before the object is fully built, and being generic, it serves strings, episodes and stats alike.

I also want the bits to have names. With five optional properties, bare literals such as 0x8 and 0x10 in consecutive lines are easy to swap, and a swap would quietly tie one episode to the other's presence. A private constant per nullable bit and one for the required mask make each line checkable by eye. The required mask is used both in the comparison and as the second argument of g6k.e, so those two cannot drift apart.

That second argument is the one difference in the failure path. Take input that lacks both nextEpisode and seasons, mask 0x1D7. It fails before and after, but g6k.e now receives 0x63 where it used to receive 0x7F. Whatever it reports will probably no longer count nextEpisode among the missing properties, which is right, since its absence is no longer an error. The descriptor and the actual mask are handed over as before.

The constructor that applies defaults has a mask with the opposite sense: a set bit there replaces an argument. It only acts on 0x80 and 0x100, and I leave it so. Giving 0x4, 0x8 and 0x10 a meaning there would change the result for anyone who passes those bits today, and this problem concerns decoded input only. Because the two constructors will now differ in which properties can be left out, its comment should say so plainly, or the next reader may take the difference for an oversight.

Encoding stays exactly as it is. At present lastEpisode is written without any condition, while lastWatchedAt and stats are skipped when they are null and output.h(descriptor) is false. It would be tidy to skip the other null values in the same manner, but readers that still demand all of indices 0 to 6 would then reject our data. Accepting more while writing the same is the compatible direction. The consequence is that a property missing from the input goes out again as an explicit null, which decodes to the same object.

Several comments become false or misleading with this and have to follow. The class comment says that only lastWatchedAt and stats may be missing, the decoding constructor's comment states the old required mask, and the one before the conditional writes speaks of the two optional properties. The example mask 0x17F in the constructor comment still holds, because 0x17F & 0x63 is 0x63 and only bit 0x80 is clear among the nullable bits.

Callers need no adjustment. The generated-style serializer passes the mask, the nine values and a null marker to the decoding constructor, and that signature does not move. One thing remains to be checked in that serializer: its descriptor probably still marks the three properties as not optional. That should not affect acceptance, because this constructor is where the mask is enforced, but anything that inspects the descriptor would see the older statement.

Tests should pin the boundary from both sides. Masks 0x1FB, 0x1F7 and 0x1EF each clear one of the three bits and must succeed with exactly that property null, even when a non-null argument is passed for it, and 0x63 must succeed with all five null. Masks 0x1FE, 0x1FD, 0x1DF and 0x1BF, each missing a count or a list, must still fail. A full 0x1FF must keep every value, 0x17F must still drop only lastWatchedAt, and encoding an object whose lastEpisode is null must still write index 4.

@@ -3,8 +3,10 @@
  * last episode, season and hidden-season lists, last watched time and stats. A direct constructor,
  * a constructor that applies defaults from a mask, and a decoding constructor that checks a
  * presence mask all fill the same nine fields. write$Self encodes them by index 0 to 8, and bit
- * 1<<i of a mask matches index i. Only lastWatchedAt (index 7, bit 0x80) and stats (index 8, bit
- * 0x100) may be missing.
+ * 1<<i of a mask matches index i. Every nullable property may be missing from decoded input and
+ * then reads as null: resetAt (index 2, bit 0x4), nextEpisode (index 3, bit 0x8), lastEpisode
+ * (index 4, bit 0x10), lastWatchedAt (index 7, bit 0x80) and stats (index 8, bit 0x100). The two
+ * counts and the two lists must always be there.
  */
 package unnamed;
 
@@ -14,6 +16,20 @@
 public final class GetShowsProgressWatched200Response {
     public static final ShowProgressWatchedResponseCompanion Companion = new ShowProgressWatchedResponseCompanion();
     public static final int $stable;
+    /**
+     * Presence bits of the properties that decoded input must hold: aired (0x1), completed (0x2),
+     * seasons (0x20) and hiddenSeasons (0x40). These have no null form, so nothing could stand for
+     * a missing one.
+     */
+    private static final int REQUIRED_MASK = 0x63;
+    /**
+     * Presence bits of the nullable properties. A clear bit is no error: the property is null.
+     */
+    private static final int RESET_AT_BIT = 0x4;
+    private static final int NEXT_EPISODE_BIT = 0x8;
+    private static final int LAST_EPISODE_BIT = 0x10;
+    private static final int LAST_WATCHED_AT_BIT = 0x80;
+    private static final int STATS_BIT = 0x100;
     /**
      * Per-index serializers; only slots 5 and 6, the two lists, are filled, and write$Self reads
      * them through getValue().
@@ -43,8 +59,10 @@
 
     /**
      * A set bit marks an argument to replace with its default: bit 0x80 makes lastWatchedAt null
-     * and bit 0x100 makes stats null, while other bits and the marker have no effect. Example:
-     * mask 0x180 drops both values.
+     * and bit 0x100 makes stats null, while other bits and the marker have no effect. That holds
+     * for 0x4, 0x8 and 0x10 too: resetAt, nextEpisode and lastEpisode have no default here and are
+     * always taken as passed, although decoded input may lack them. Example: mask 0x180 drops both
+     * values.
      */
     public GetShowsProgressWatched200Response(int aired, int completed, String resetAt, SyncProgressNextEpisode nextEpisode, SyncProgressNextEpisode lastEpisode, List seasons, List hiddenSeasons, String lastWatchedAt, WatchProgressStats stats, int mask, y83 marker) {
         this(aired, completed, resetAt, nextEpisode, lastEpisode, seasons, hiddenSeasons, (mask & 0x80) != 0 ? null : lastWatchedAt, (mask & 0x100) != 0 ? null : stats);
@@ -52,34 +70,27 @@
 
     /**
      * Here a set bit means the property was present in the input, the reverse of the constructor
-     * above. Indices 0 to 6 are required, so mask & 0x7F must equal 0x7F; for example, mask 0x17F
-     * keeps stats but leaves lastWatchedAt null.
+     * above. Only the counts and the lists are required, so mask & 0x63 must equal 0x63. Each
+     * nullable property whose bit is clear becomes null, whatever argument was passed for it.
+     * Examples: mask 0x17F keeps stats but leaves lastWatchedAt null, mask 0x1F7 leaves only
+     * nextEpisode null, and mask 0x63 leaves all five nullable properties null.
      */
     public GetShowsProgressWatched200Response(int mask, int aired, int completed, String resetAt, SyncProgressNextEpisode nextEpisode, SyncProgressNextEpisode lastEpisode, List seasons, List hiddenSeasons, String lastWatchedAt, WatchProgressStats stats, wqd marker) {
-        if(0x7F != (mask & 0x7F)) {
+        if(REQUIRED_MASK != (mask & REQUIRED_MASK)) {
             // g6k.e receives the actual mask, the required mask and the serializer's descriptor,
             // and construction never reaches the assignments below.
-            g6k.e(mask, 0x7F, GetShowsProgressWatched200ResponseSerializer.INSTANCE.e());
+            g6k.e(mask, REQUIRED_MASK, GetShowsProgressWatched200ResponseSerializer.INSTANCE.e());
             throw null;
         }
         this.aired = aired;
         this.completed = completed;
-        this.resetAt = resetAt;
-        this.nextEpisode = nextEpisode;
-        this.lastEpisode = lastEpisode;
+        this.resetAt = valueIfPresent(mask, RESET_AT_BIT, resetAt);
+        this.nextEpisode = valueIfPresent(mask, NEXT_EPISODE_BIT, nextEpisode);
+        this.lastEpisode = valueIfPresent(mask, LAST_EPISODE_BIT, lastEpisode);
         this.seasons = seasons;
         this.hiddenSeasons = hiddenSeasons;
-        if((mask & 0x80) == 0) {
-            this.lastWatchedAt = null;
-        }
-        else {
-            this.lastWatchedAt = lastWatchedAt;
-        }
-        if((mask & 0x100) == 0) {
-            this.stats = null;
-            return;
-        }
-        this.stats = stats;
+        this.lastWatchedAt = valueIfPresent(mask, LAST_WATCHED_AT_BIT, lastWatchedAt);
+        this.stats = valueIfPresent(mask, STATS_BIT, stats);
     }
 
     public static final ed8[] getChildSerializers() {
@@ -87,7 +98,19 @@
     }
 
     /**
+     * Returns value when the given presence bit is set in mask, and null when it is clear. The mask
+     * alone decides, so an argument passed for an absent property is ignored.
+     */
+    private static <T> T valueIfPresent(int mask, int bit, T value) {
+        if((mask & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Indices given to output must match the bit positions checked by the decoding constructor.
+     * Indices 0 to 6 are always written, a null resetAt or episode as an explicit null.
      * Ints go through N, nullable values through T with their serializer, and the lists through u
      * with the child serializers.
      */
@@ -102,9 +125,10 @@
         output.T(descriptor, 4, episodeSerializer, self.lastEpisode);
         output.u(descriptor, 5, ((e48)childSerializers[5].getValue()), self.seasons);
         output.u(descriptor, 6, ((e48)childSerializers[6].getValue()), self.hiddenSeasons);
-        // The two optional properties are written only when output.h(descriptor) is true or the
-        // value is non-null, so a null value is otherwise left out and decodes back to null
-        // through a clear mask bit.
+        // Only lastWatchedAt and stats are written conditionally: when output.h(descriptor) is true
+        // or the value is non-null. A null value is otherwise left out and decodes back to null
+        // through a clear mask bit. The other nullable properties may be absent from input as well,
+        // but they are still written above, for readers that expect them to be present.
         if(output.h(descriptor) || self.lastWatchedAt != null) {
             output.T(descriptor, 7, stringSerializer, self.lastWatchedAt);
         }
